When a media file is selected or deselected in the album list, its delete button and its count badge jump in and out in a single frame. In a dense grid it is easy to miss which row just changed. Both should briefly fade and scale in when a visible row is selected, and out again when it is deselected. Rows that are bound from scratch, for example while scrolling, must show their final state at once. A count that only changes its number should not animate, and a delete button on its way out must not react to taps.

The holder has two ways to paint a row. The bind method paints every overlay, and bindPayload repaints only the overlays that its payload flags. Both call the same helpers, renderDeleteVisibility and renderSelectCount, and those helpers assign View.VISIBLE or View.GONE directly. Nothing tells a helper whether it is painting a fresh row or updating one that the user is looking at, so a selection change is as abrupt as a first paint.

The split between the two methods already carries the information I need. The adapter calls holder.bind(item) for a full bind and holder.bindPayload(item, it) for a partial one. A partial one probably always means that the same item on the same row has changed, which is the only time when motion tells the user something. A full bind may put a different item into a recycled view, and animating there would make badges flicker during a scroll. So I pass an animate flag into both helpers, false from bind and true from bindPayload.

I give the flag no default value. There are only two call sites for each helper, and a reader should see at each of them which behaviour applies. The helpers are private, and the signatures of bind and bindPayload do not change, so the adapter's calls compile as they do now.

An alternative is to let the parent animate layout changes, or to start a transition before the visibility changes. Either would act on the whole item view, including the mask and the duration label, and would be harder to stop when a row is bound again. The property animator that every View offers through animate() targets exactly one overlay and can be cancelled, so I use that. It also needs no new import, because View is already used here.

The main risk is state left behind by an interrupted animation. Cancelling a property animator leaves alpha and scale wherever they were. If a badge is halfway through fading out when bind runs, setting it to VISIBLE alone would leave a half-transparent, shrunken badge. Both new helpers therefore cancel first, and every path that does not animate puts alpha and scale back to 1. The end action that sets GONE does not run after a cancel, so an old fade-out cannot hide a badge that was just shown.

Reversing in the middle also has to look right. If the user deselects and quickly selects again, the overlay is still VISIBLE but partly faded. Showing it only moves it to the hidden starting values when it was not visible before. In the reversed case it carries on from its current alpha and scale, so there is no jump back to zero. The same rule covers two payloads that arrive one after the other for the same row.

As an example, take an item that becomes selected with selectedCount 2, with both isSelectedChanged and isCountChanged set. Under the present lines, ivDelete and tvSelectCount become VISIBLE at once, and the badge reads "2". Under the new lines the text is "2" from the start, and both views begin at alpha 0 and scale 0.6, then reach 1 after 150 milliseconds. If the same item arrives through bind, both views are fully opaque and at scale 1 immediately, which matches what bind gives today.

A second example is renumbering. Suppose an item shows "3" and another file is deselected, so its selectedCount becomes 2 and only isCountChanged is set. The badge is already visible at alpha 1 and scale 1, so the animator runs from 1 to 1 and only the text changes. That is deliberate: one deselection can renumber many rows, and if all of them moved, the row that really changed would be hard to find again.

When the badge goes away, the current code leaves its text untouched, and I keep that. The old number stays readable while the badge fades, instead of turning into "0" or an empty circle. The condition for showing the badge is unchanged: the item must be selected and selectedCount must be greater than 0, so a selected item with count 0 still ends up with the badge GONE.

The delete button brings one problem that the badge probably does not. Today it is GONE as soon as the item is deselected, so it cannot be tapped. During a fade-out it is still VISIBLE and would still take a tap, which would then be reported for an item that is no longer selected. I therefore set isClickable from bean.isSelected in renderDeleteVisibility, before any animation starts. A non-clickable view lets the touch pass to whatever lies beneath it, as a GONE view does. Disabling the button instead would swallow the touch and might alter its look. It still has to be checked that the way its click listener is attached does not switch clickability back on by itself.

There is also an interaction with RecyclerView. A view that runs a property animation is marked as having transient state, and RecyclerView by default does not put such a row back into its pool. A row that is scrolled away during the animation may therefore be dropped and replaced by a new one. With a duration of 150 milliseconds this can only touch a few rows, which is one more reason to keep the animation short. If the user has switched animations off in the system settings, the animator goes almost straight to its end values, and the end action still sets GONE.

I leave the mask and the duration label alone. The mask is drawn through methods of AlbumMediaFileItemView, so animating it would be that view's business, and the duration label does not depend on selection. Resetting alpha and scale to 1 assumes that the item layout gives ivDelete and tvSelectCount no other values, which is probably so but should be confirmed. The header comment describes what bind and bindPayload do, so it should also say that only bindPayload animates.

A test should pin down the final states and the interruptions. After bind with a selected item and count 2, both overlays are VISIBLE at alpha 1 and scale 1 without waiting. After bindPayload with a deselected item, the delete button is not clickable at once, and both overlays are GONE once the animation has finished. The most valuable case calls bindPayload to deselect and then, before the fade ends, bind with a selected item: both overlays must be fully opaque, at full size, and still VISIBLE after more than 150 milliseconds.

@@ -3,7 +3,8 @@
  * thumbnail with Glide and paints every overlay. The bindPayload method repaints only the overlays
  * its payload flags, using the same private render helpers. Click listeners are set once in init
  * and read the item from the adapter at tap time, so a recycled or moved row reports its current
- * data.
+ * data. The delete button and the count badge animate when bindPayload shows or hides them, while
+ * bind always puts them straight into their final state.
  */
 package com.prilanor.android.media.ui.modul.album.adapter
 
@@ -59,7 +60,7 @@
         renderMediaMask(fileItemView, itemData)
 
         // delete
-        renderDeleteVisibility(fileItemView, itemData)
+        renderDeleteVisibility(fileItemView, itemData, animate = false)
 
         // duration
         fileItemView.tvDuration.let {
@@ -79,7 +80,7 @@
         }
 
         // count
-        renderSelectCount(fileItemView, itemData)
+        renderSelectCount(fileItemView, itemData, animate = false)
     }
 
     fun bindPayload(itemData: MediaAlbumFileItemBean, payload: MediaFileSelectPayload) {
@@ -89,11 +90,11 @@
         }
 
         if (payload.isSelectedChanged) {
-            renderDeleteVisibility(fileItemView, itemData)
+            renderDeleteVisibility(fileItemView, itemData, animate = true)
         }
 
         if (payload.isCountChanged) {
-            renderSelectCount(fileItemView, itemData)
+            renderSelectCount(fileItemView, itemData, animate = true)
         }
     }
 
@@ -107,19 +108,82 @@
         }
     }
 
-    private fun renderSelectCount(view: AlbumMediaFileItemView, bean: MediaAlbumFileItemBean) {
+    private fun renderSelectCount(
+        view: AlbumMediaFileItemView,
+        bean: MediaAlbumFileItemBean,
+        animate: Boolean
+    ) {
         // The badge needs both a selection and a positive count. For example, selected with count
         // 0 hides the badge.
         if (bean.isSelected && bean.selectedCount > 0) {
-            view.tvSelectCount.visibility = View.VISIBLE
             view.tvSelectCount.text = bean.selectedCount.toString()
+            showOverlay(view.tvSelectCount, animate)
         } else {
-            view.tvSelectCount.visibility = View.GONE
-        }
-    }
-
-    private fun renderDeleteVisibility(view: AlbumMediaFileItemView, bean: MediaAlbumFileItemBean) {
-        view.ivDelete.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+            // The text is left alone, so the old number stays readable during the fade.
+            hideOverlay(view.tvSelectCount, animate)
+        }
+    }
+
+    private fun renderDeleteVisibility(
+        view: AlbumMediaFileItemView,
+        bean: MediaAlbumFileItemBean,
+        animate: Boolean
+    ) {
+        // The button is still visible while it fades out, so it must stop taking taps right away.
+        view.ivDelete.isClickable = bean.isSelected
+        if (bean.isSelected) {
+            showOverlay(view.ivDelete, animate)
+        } else {
+            hideOverlay(view.ivDelete, animate)
+        }
+    }
+
+    private fun showOverlay(overlay: View, animate: Boolean) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        val wasVisible = overlay.visibility == View.VISIBLE
+        overlay.visibility = View.VISIBLE
+        if (!animate) {
+            resetOverlay(overlay)
+            return
+        }
+        // An overlay that is still visible continues from its current alpha and scale.
+        if (!wasVisible) {
+            overlay.alpha = 0f
+            overlay.scaleX = OVERLAY_HIDDEN_SCALE
+            overlay.scaleY = OVERLAY_HIDDEN_SCALE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OVERLAY_ANIM_DURATION_MS)
+            .start()
+    }
+
+    private fun hideOverlay(overlay: View, animate: Boolean) {
+        overlay.animate().cancel()
+        if (!animate || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            resetOverlay(overlay)
+            return
+        }
+        overlay.animate()
+            .alpha(0f)
+            .scaleX(OVERLAY_HIDDEN_SCALE)
+            .scaleY(OVERLAY_HIDDEN_SCALE)
+            .setDuration(OVERLAY_ANIM_DURATION_MS)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                resetOverlay(overlay)
+            }
+            .start()
+    }
+
+    private fun resetOverlay(overlay: View) {
+        overlay.alpha = 1f
+        overlay.scaleX = 1f
+        overlay.scaleY = 1f
     }
 
     private fun formatDuration(duration: Long): String {
@@ -127,4 +191,11 @@
         // hour or more also show hours: 3700000 gives "01:01:40".
         return TimeKits.formatDuration(duration, 0)
     }
+
+    private companion object {
+        const val OVERLAY_ANIM_DURATION_MS = 150L
+
+        // Scale of an overlay at the hidden end of its animation.
+        const val OVERLAY_HIDDEN_SCALE = 0.6f
+    }
 }
